When the device is held in portrait, the camera preview on screen is shown lying on its side, because it follows the sensor's mounting and ignores how the display is turned. The preview should appear upright for both the front and back cameras, so people can line up their face. Frames passed on for processing must not change.

While starting the camera, the present code reads the display rotation, and by its own comment that value only travels with each frame. Nothing tells the camera how to turn the picture it draws on screen. The platform then draws the preview at its default orientation of 0, which is the sensor's native landscape direction. On a typical phone the sensor is mounted at 90 degrees for the back lens and 270 for the front, so a portrait screen shows the scene sideways.

Both needed inputs are already at hand: the rotation value just read, and the `Camera.CameraInfo` of the chosen camera, whose `orientation` says how the sensor is mounted. I derive the angle from these and pass it to `setDisplayOrientation` before the preview callback is installed. A fixed 90 would be shorter, but it would be wrong in landscape and on devices with unusual sensor mounting. `Camera.Parameters.setRotation` is no help either, since it concerns captured pictures and not the live preview. The front lens needs its own branch, because its preview is mirrored before it is turned, so the angle has to be inverted.

With a back sensor at 90 and rotation 0, the present lines leave the preview at 0, while the new ones give (90 - 0 + 360) % 360 = 90. With a front sensor at 270 and rotation 0, the sum is 270 and the inverted result is 90. With rotation 1, both of these sensors come out at 0, so landscape in that direction looks as it does today. The outer modulo in the front branch matters there: without it the result would be 360, which the camera does not accept.

`setDisplayOrientation` does not alter the bytes given to `onPreviewFrame`, so the frames and the rotation they carry stay as they are. The overlay still receives the unturned preview width and height, so it needs checking on a device that boxes line up with the upright picture. Callers ask for both facings, so a test should pin the angle for each at all four rotations. As the rotation is read once per start, turning the display while the camera stays open keeps the old angle until the next start.

@@ -106,6 +106,8 @@
             // Display rotation is read once here, so every frame carries this value until the
             // camera is started again.
             final int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            // This turns only the picture on screen; the bytes in onPreviewFrame stay unrotated.
+            camera.setDisplayOrientation(getDisplayOrientation(info, rotation));
             camera.setPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera cam) {
@@ -136,6 +138,20 @@
             camera = null;
             throw e;
         }
+    }
+
+    /**
+     * Clockwise angle in degrees that shows the preview upright. The rotation is one of the
+     * Surface.ROTATION_* values, which count quarter turns from 0 to 3.
+     */
+    private static int getDisplayOrientation(Camera.CameraInfo info, int rotation) {
+        int degrees = rotation * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the angle is inverted.
+            int mirrored = (info.orientation + degrees) % 360;
+            return (360 - mirrored) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     public synchronized void stop() {
